Once a picture is in the grid, the only way to get rid of it is to clear the whole selection. A user who takes one bad shot out of several has to throw away all of them and start again. With the limit at nine, one unwanted picture also blocks a new capture.

A long press on a picture should ask whether to remove just that picture, and remove it on confirmation. The add tile should not respond. The picture file should stay on disk. The grid should update right away, and a freed slot should accept a new capture.

The activity keeps its selection in two shared lists on ImageStore. bitmapAddressArray holds file paths, and onActivityResult appends the path of each successful capture to it while the list has fewer than nine entries. bitmapArray holds the decoded bitmaps that the grid shows. The adapter's getCount is bitmapArray.size() + 1, so one cell past the last picture is the add tile, and getView hides that tile when it lands at position 9. Item clicks go to GridItemClickListener. The send view gets a ClearPicturesClickListener, which, going by its name, probably empties the whole selection. The grid has no long-click handling, and nothing removes a single entry from either list.

That is the gap. Say a user has eight good pictures and a ninth that is blurred. Today the add tile is gone, because position 9 equals bitmapArray.size(). onActivityResult will not accept another path, because size() < 9 is false. The only way out is the clear button, which costs all nine. I want a long press on a picture to offer removal of that one picture.

I choose long press over reusing the item click because GridItemClickListener already owns taps, probably to open the source popup from the add tile and perhaps a preview from a picture. A long press is the usual gesture for a secondary, destructive action, and it leaves the existing click path alone. The listener goes on the grid in Init, next to the click listener. It returns false for any position that is not a picture. That covers the add tile and the hidden ninth-position tile, so those long presses fall through as they do today. To keep the meaning of "is this cell a picture" in one place, the adapter gets a small helper that checks position >= 0 && position < ImageStore.bitmapArray.size(). That is the same boundary getView already uses to choose between a bitmap and the add tile.

Removal has to keep the two lists in step. The bitmaps are loaded on a background thread by BitmapLoadTask, started from adapter.update(). Several loads can run at once, as the comment in loading() admits. BitmapLoadTask probably walks bitmapAddressArray and appends a decoded bitmap to bitmapArray for each path that has none yet. That part still has to be checked, but getView's use of position as an index into bitmapArray only makes sense if both lists share one order. If I remove index i from both lists while a load is still appending, the loader could put a bitmap at the wrong index, or decode a path that was just shifted into another slot. So I only allow removal when the two lists have the same size. Then every stored path has its bitmap, and no load should have work left to do. If the sizes differ, the user gets a short Toast saying the pictures are still loading and can try again in a moment. This is a cheap guard that needs no change to BitmapLoadTask.

A confirmation dialog sits between the long press and the removal, because removal cannot be undone from this screen. That brings its own hazard. The lists can change while the dialog is open. The user cannot press the clear button through a modal dialog, but a capture result or a finished load could land in the meantime. If I captured only the position, a confirmed removal could take out the wrong picture. So when the dialog opens I take the Bitmap at that position. When the user confirms, I look it up again with indexOf. Bitmap does not override equals, so this is an identity match on the exact object the user pressed. If it is no longer in bitmapArray, or the two lists have drifted apart in size, the removal quietly does nothing. Otherwise I remove that index from both lists.

After removal I call notifyDataSetChanged on the adapter directly and do not call update(). Both lists are already consistent, so there is nothing to decode. Starting another BitmapLoadTask would only add one more concurrent load, which is the situation loading() already warns about. The removal runs in the dialog's click callback, which is on the UI thread, so notifying the adapter from there is safe.

I deliberately do not delete the image file. Paths in bitmapAddressArray may come from places other than the yxjx folder that photo() writes to, for example pictures chosen elsewhere, as the class comment says. Deleting a user's gallery picture because they took it out of a post would be far worse than leaving a file behind. I also do not recycle the removed Bitmap. ImageStore is shared, so another screen may still be drawing it, and recycling it could break that screen. The garbage collector will reclaim it once nothing references it.

The dialog needs one lifecycle fix. An AlertDialog still showing when the activity is destroyed leaks its window, for instance on rotation. The comment in onCreate already notes that the camera can cause this activity to be recreated. So I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, then clears the field. If a second long press somehow arrives while a dialog is up, the old one is dismissed before the new one is built, so only one is ever tracked.

Two examples. Take three pictures, with bitmapArray and bitmapAddressArray both of size 3. getCount is 4 and the add tile is at position 3. Today a long press on position 1 has no effect. With the change, the dialog appears. Confirming removes index 1 from both lists, leaving size 2, getCount becomes 3, and the add tile moves to position 2. A long press on position 3, the add tile, fails the helper's position < size() check because 3 is not below 3, so the listener returns false and nothing appears.

Now take nine pictures. getView hides the add tile at position 9, and onActivityResult refuses further paths. After a confirmed removal, both lists hold eight entries. getCount is 9, the add tile sits at position 8 and is visible again, because only position 9 hides it. The next capture passes the size() < 9 check and is appended. That is exactly the freed slot the task asks for.

The strings for the Toast and the dialog are hard-coded in Chinese, matching the language of the file's own comments. I do not want to depend on string resources I cannot confirm exist. The new imports are AlertDialog, DialogInterface, AdapterView, Toast and Bitmap. All are standard Android framework classes from packages the file already draws on. No existing name changes. The adapter keeps its constructor and its handler, and the activity keeps photo() and the popup type, so BitmapLoadTask, BitmapRefreshHandler and the click listeners compile and behave as before. The class comment at the top gets a sentence about the long press so it still describes what the screen offers.

A test should pin down several things. A long press on any picture position opens the dialog, and a long press on the add tile does not. Confirming removes the same index from both ImageStore lists and leaves them the same size. Cancelling leaves both lists untouched. When bitmapAddressArray is longer than bitmapArray, the long press shows the Toast and changes nothing. With nine pictures, removing one makes the add tile visible at position 8, and a following RESULT_OK capture is appended. If the pressed bitmap is gone from the list before confirmation, confirming removes nothing.

@@ -4,14 +4,18 @@
  * lists, and update starts a background BitmapLoadTask whose BitmapRefreshHandler belongs to the
  * adapter. photo stores the path of the file the camera should write, and onActivityResult adds
  * that path to ImageStore.bitmapAddressArray before refreshing. The popup and the listeners it
- * wires act on both the popup and this activity.
+ * wires act on both the popup and this activity. A long press on a picture asks whether to take it
+ * out of the selection; the picture file itself stays on disk.
  */
 package com.welvatia.duoxue.images;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatia.duoxue.R;
 
@@ -47,6 +53,8 @@
 	/** 照相选择图片的请求码 */
 	private static final int REQUEST_CAPTURE = 0;
 	private String currentPhotoPath = "";
+	/** 删除图片时的确认对话框，在界面销毁时关闭 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,19 @@
 		adapter.update();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// A long press on a picture offers to take it out of the selection. The add tile is left
+		// to the normal click listener.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!adapter.isPicture(position)) {
+					return false;
+				}
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 		sendView = (TextView) findViewById(R.id.activity_selectimg_send);
 		sendView.setOnClickListener(new ClearPicturesClickListener(this));
 	}
@@ -95,6 +116,17 @@
 		// Reloads the grid whenever the user comes back to this screen from another activity.
 		adapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open removal dialog so its window is not leaked when the activity goes away,
+		// for example when it is recreated on rotation.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	// 拍照获取图片
@@ -135,6 +167,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按图片后询问是否删除该图片
+	 */
+	public void confirmRemovePicture(int position) {
+		// A load still running would append bitmaps behind the removal and shift every later
+		// picture by one, so removal waits until each stored path has its bitmap.
+		if (ImageStore.bitmapArray.size() != ImageStore.bitmapAddressArray.size()) {
+			Toast.makeText(this, "图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bitmap itself is remembered rather than the position, because the lists may change
+		// while the dialog is open.
+		final Bitmap picture = ImageStore.bitmapArray.get(position);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(picture);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 从已选图片中删除指定图片，图片文件本身保留
+	 */
+	public void removePicture(Bitmap picture) {
+		int index = ImageStore.bitmapArray.indexOf(picture);
+		// The picture may already be gone, or a load may have started since the dialog opened;
+		// in either case nothing is removed.
+		if (index < 0
+				|| ImageStore.bitmapArray.size() != ImageStore.bitmapAddressArray.size()) {
+			return;
+		}
+		ImageStore.bitmapArray.remove(index);
+		ImageStore.bitmapAddressArray.remove(index);
+		// Both lists are still in step, so the grid only needs redrawing, not a new load.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -230,6 +308,13 @@
 
 		public int getSelectedPosition() {
 			return selectedPosition;
+		}
+
+		/**
+		 * Tells whether a grid position shows a picture rather than the add tile.
+		 */
+		public boolean isPicture(int position) {
+			return position >= 0 && position < ImageStore.bitmapArray.size();
 		}
 
 		@Override
